Wrapping an existing ByteBuffer does not give a view that matches the machine's native block layout. The offsets follow the native layout, but a heap buffer or any buffer in big-endian order keeps its own byte order. On a little-endian machine, native code then sees byte-swapped ints. A buffer shorter than one block is also accepted without complaint, and the failure only shows up later, at whichever read or write goes past its end. Wrapped and freshly created buffers should behave the same, and a buffer that cannot hold a block should be refused when it is wrapped.

The class maps a fixed block of ints onto a ByteBuffer. Each offset comes from a table indexed by byteOrderIndex, the ordinal of the running machine's static data configuration. The layout is therefore the native one. The constructor takes whatever buffer it is given and hands it straight to a new BitBuffer. Both createNative and wrap go through that constructor, so whatever one path gets, the other gets too.

The problem is what the constructor does not do. It leaves the buffer's byte order as it is, and it never checks that the buffer can hold blockSize() bytes. createNative allocates through BufferUtils.newDirectByteBuffer, and that helper probably hands back a native-order buffer already. wrap has no such guarantee. A buffer made by ByteBuffer.wrap or ByteBuffer.allocate starts out big-endian whatever the platform. BitBuffer probably reads and writes with the buffer's absolute getInt and putInt, which honour that order. If so, ints land in the wrong byte order on every little-endian machine.

Take a 16-byte heap buffer passed to wrap, then writeOffsetZero(1). Today the first four bytes come out as 00 00 00 01. Native code reading that int on an x86 machine sees 16777216. Inside Java, readOffsetZero still returns 1, because the read uses the same wrong order. A round trip hides the fault, and only the native side notices. Once the constructor puts the buffer into ByteOrder.nativeOrder(), the same call gives the bytes 01 00 00 00, which is what the layout promises, and readOffsetZero still returns 1.

I could reject non-native buffers instead of changing their order. That would break every caller who passes an ordinary heap buffer today, and those callers have done nothing wrong. I could also wrap a duplicate with the right order. Then getBuffer would hand back a different object from the one the caller passed, and writes made through that object would not be seen through the caller's own reference with the order they expect. Setting the order on the buffer itself is the smallest change that makes both factory paths agree. Its one visible side effect is that the caller's buffer reports native order afterwards. I will state that in the Javadoc of the constructor, wrap and getBuffer so nobody is surprised.

The length problem has the same cause. The constructor trusts the buffer to match the block. Take ByteBuffer.allocate(8) passed to wrap. Today it constructs fine, readOffsetZero and readOffsetFour work, and readOffsetEight fails deep inside BitBuffer, probably with an IndexOutOfBoundsException that says nothing about the block. Checking buffer.limit() against blockSize() at construction moves the failure to the point where the mistake is made. The example then throws IllegalArgumentException with the text "Buffer limit 8 is smaller than block size 16".

I check against limit rather than capacity because absolute get and put calls are bounded by the limit. The offsets run from index zero of the buffer, probably regardless of its position, so remaining() would be the wrong measure. A buffer longer than one block stays acceptable, since only the first blockSize() bytes are touched. A buffer of exactly 16 bytes, which is what createNative makes with the tables as written, passes the check unchanged. The check runs before the order is set, so a rejected buffer is left untouched.

blockSize() indexes the same tables as every accessor. If byteOrderIndex ever falls outside them, the constructor now throws ArrayIndexOutOfBoundsException at construction rather than at the first access. The field comment already says a lookup throws in that case, so this only moves the point of failure earlier. A null buffer now fails with a NullPointerException from the limit call, which is not a case callers can rightly depend on.

Besides the constructor, a few comments become incomplete and need mending. The header describes the block but says nothing about byte order, and it should now say the buffer is put into native order. The comment in createNative mentions only the allocation size. The order call needs java.nio.ByteOrder imported next to ByteBuffer. No signature changes. wrap, createNative and the chained write methods keep their names and return types. Callers who already pass native-order buffers of at least one block see no difference at all.

A test should wrap a 16-byte heap buffer, call writeOffsetZero(1), and assert that getBuffer().order() equals ByteOrder.nativeOrder(). It should then check the raw byte at index zero, which is 1 on little-endian machines and 0 on big-endian ones. A second case should wrap an 8-byte buffer and expect IllegalArgumentException with the limit and block size in the message. A third should confirm that createNative still yields a buffer whose limit equals blockSize() and that values written at all four offsets read back unchanged.

One assumption rests outside these lines. I am assuming BitBuffer respects the underlying buffer's order rather than packing bytes itself. If it packs bytes in a fixed order, setting the order is harmless but does not fix anything, and I still have to check that when I look at BitBuffer.

@@ -4,10 +4,14 @@
  * layout for every accessor. In the tables as written, each entry matches, giving a 16-byte block
  * with ints at offsets 0, 4, 8 and 12. Write methods return this so calls can be chained, for
  * example writeOffsetZero(a).writeOffsetFour(b).
+ *
+ * Because the offsets describe the native layout, every buffer, whether allocated by createNative
+ * or passed to wrap, is put into native byte order and must hold at least one whole block.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import com.jogamp.common.os.MachineDataInfo;
 import jogamp.common.os.MachineDataInfoRuntime;
@@ -31,16 +35,33 @@
 	
 	public BitBuffer cursor;
 	
+	/**
+	 * Maps the block onto the given buffer. The buffer's order is set to the native byte order,
+	 * so the caller's buffer reports native order afterwards.
+	 *
+	 * @throws IllegalArgumentException if the buffer's limit is smaller than blockSize()
+	 */
 	public ByteOrderBuffer(final ByteBuffer buffer) {
+		if (buffer.limit() < blockSize()) {
+			throw new IllegalArgumentException("Buffer limit " + buffer.limit() + " is smaller than block size " + blockSize());
+		}
+		// The offsets describe the native layout, so ints must be read and written in native order.
+		buffer.order(ByteOrder.nativeOrder());
 		cursor = new BitBuffer(buffer);
 	}
 	
 	public static ByteOrderBuffer createNative() {
-		// Allocates a direct buffer exactly blockSize() bytes long, 16 with the table shown.
+		// Allocates a direct buffer exactly blockSize() bytes long, 16 with the table shown;
+		// the constructor puts it into native byte order.
 		final ByteBuffer buffer = BufferUtils.newDirectByteBuffer(blockSize());
 		return new ByteOrderBuffer(buffer);
 	}
 	
+	/**
+	 * Wraps an existing buffer. Its order is set to the native byte order, whatever it was before.
+	 *
+	 * @throws IllegalArgumentException if the buffer's limit is smaller than blockSize()
+	 */
 	public static ByteOrderBuffer wrap(final ByteBuffer buffer) {
 		return new ByteOrderBuffer(buffer);
 	}
@@ -59,6 +80,9 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the underlying buffer, which is always in native byte order.
+	 */
 	public ByteBuffer getBuffer() {
 		return cursor.getBuffer();
 	}
